The mapped file stream takes the file length once, when it is opened, and treats that as the end for good. If another process is still writing the file, everything appended afterwards is invisible: reads keep reporting end of stream and available() keeps counting against the old length. The only way on is to open a new stream and find the old position again.

Let a caller opt in to following a growing file on the same stream, so that appended bytes become readable and are counted by available(). End of stream then means "nothing more yet". Streams that do not ask for this must behave exactly as today.

The end of the stream is decided by one field, size, which the constructor fills from fileChannel.size(). The comment beside that assignment says plainly that growth after construction is not seen by reads or available(). The single-byte read compares fPosition with size, the array read loops while fPosition is below size, and available() subtracts one from the other. None of these asks the channel again, so the first answer is final.

That is a reasonable default, because a fixed length gives a consistent view of a finished file. It becomes a gap when the file is still being written. A consumer that has caught up with the writer gets end of stream, and it keeps getting it however much is appended, although the stream still has a channel that could report the new length.

Take a file of 100 bytes, read to the end, which then grows to 160. Today fPosition is 100 and size is 100, so the single-byte read returns -1 and available() returns 0, now and on every later call. With following switched on, the same read asks the channel, learns 160, and returns the byte at offset 100. If available() is called at position 100 instead, it returns 60. With following off, both answers stay at -1 and 0.

I want this as an option and not as new default behaviour. Code that drains a stream commonly takes -1 as final, and a stream whose end moves could surprise it, or hand it a half-written record it would not have seen before. A boolean with a setter and a getter matches how allowClose is already exposed in this class, and it leaves both constructors alone. It can also be switched on after opening, since the length is only consulted when something is read or counted.

The alternative I considered is a public method that re-reads the length on demand. It is smaller, but every consumer would then have to know when to call it, and a consumer that only holds an InputStream could not call it at all. Whoever opens the stream can set the option once and pass the stream on, which fits the situation better.

For reads, I ask the channel only when the position has reached the known end. While fPosition is below size there is certainly something to read, so a size query there would cost a call per byte in the single-byte read for no benefit. That check belongs in one small helper, atEnd(), used by both read methods, so the two cannot disagree about where the stream stops. available() is different: its result is the distance to the end, so it refreshes the length every time when following is on.

In the array read the helper replaces the loop condition, so the length is looked up again each time the loop catches up with the known end. With the 100-byte file grown to 160 and a request for 100 bytes at position 100, the condition raises size to 160, the loop copies 60 bytes, and the next check finds 160 again and stops with read at 60. The caller gets a short read and does not block. Under the present condition the loop body never runs for that request and read stays 0.

The mapped window needs a thought as well, because it was created when the file was shorter. After 100 bytes have been consumed from a window that began at 0, the offset is 100 and mappedBuffer.remaining() is 0, so the existing test offset >= mappedBuffer.remaining() already leads to a new mapping. Its length is computed from size - fPosition, which by then uses the raised size. No logic has to change there, but the behaviour now rests on that test, so I want a comment saying so.

The known length should only ever rise. If the file is truncated while it is being read, accepting a smaller value would change what available() reports in a way nobody asked for, and handling truncation properly is a separate question. So the refresh takes the channel's answer only when it is larger than size. For the same reason, switching the option off does not go back to the opening length: it freezes whatever length is known at that moment, and already readable bytes stay readable.

Closing needs care. The channel field probably becomes null once the stream is really closed, and today a read at the known end returns -1 without touching the channel. An unguarded refresh would turn that into a NullPointerException, so it skips the query when fileChannel is null. A stream with allowClose set to false should keep its channel after close(), and in that case following simply carries on.

A position beyond the known end also works out. If the position is 120 while size is 100, a read returns -1. Should the file grow to 110, the refreshed comparison is 120 against 110 and the answer is still -1. Once it reaches 160, reading starts at offset 120 and 40 bytes are available. available() gives a negative number while the position lies past the end, as it does today, and I leave that and its int cast alone because they are not part of this request.

A test should write a short file, drain it, append to it, and check both modes: with the option off, -1 and an available() of 0 persist; with it on, the appended bytes come back in order through both read methods, followed by -1 again. Further cases worth pinning down are growth that happens in several steps, a reset to a mark set before the growth, a buffer size smaller than the appended part so that several windows are needed, and a closed stream at its end still returning -1 with the option on.

@@ -31,7 +31,15 @@
    */
   private long fPosition;
   private long markPosition;
+  /**
+   * Known length of the file. It is captured at construction and raised afterwards only when
+   * followGrowth is set.
+   */
   private long size;
+  /**
+   * Whether bytes appended to the file after construction become part of the stream.
+   */
+  private boolean followGrowth = false;
   /**
    * File offset at which mappedBuffer begins.
    */
@@ -48,8 +56,8 @@
     FileInputStream file_input_stream = new FileInputStream(aFileName);
     fileChannel = file_input_stream.getChannel();
     fBufferSize = aBufferSize;
-    // The file length is captured once here, so growth of the file after construction is not seen
-    // by reads or available().
+    // The file length is captured here. Unless followGrowth is set it stays fixed, so growth of
+    // the file after construction is not seen by reads or available().
     size = fileChannel.size();
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("New mapped stream ("
@@ -66,6 +74,27 @@
 
   public boolean isAllowClose() {
     return allowClose;
+  }
+
+  /**
+   * Sets whether this stream follows a file that is still being written. By default it does not,
+   * and the stream ends at the length the file had when it was opened.
+   * <p>
+   * When set, the end of the stream is only provisional: a read that returns -1 means that there
+   * is nothing more to read yet, and a later read returns the bytes that were appended in the
+   * meantime. Reads never wait for the file to grow.
+   * <p>
+   * The known length never shrinks. Switching this off again keeps the length known at that
+   * moment.
+   *
+   * @param aFollowGrowth true to make bytes appended to the file available to this stream
+   */
+  public void setFollowGrowth(boolean aFollowGrowth) {
+    followGrowth = aFollowGrowth;
+  }
+
+  public boolean isFollowGrowth() {
+    return followGrowth;
   }
 
   public boolean isClosed() {
@@ -96,7 +125,33 @@
 
   @Override
   public int available() throws IOException {
+    refreshSize();
     return (int) (size - fPosition);
+  }
+
+  /**
+   * Raises the known length to the current length of the file when growth is followed. Does nothing
+   * otherwise, or once the channel has been released.
+   */
+  private void refreshSize() throws IOException {
+    if (followGrowth && fileChannel != null) {
+      long current_size = fileChannel.size();
+      if (current_size > size) {
+        size = current_size;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the stream position is at or past the end of the file. The length is looked up
+   * again only when the known end has been reached, so reads before it cost no extra call.
+   */
+  private boolean atEnd() throws IOException {
+    if (fPosition < size) {
+      return false;
+    }
+    refreshSize();
+    return fPosition >= size;
   }
 
   @Override
@@ -134,7 +189,7 @@
 
   @Override
   public int read() throws IOException {
-    if (fPosition >= size) {
+    if (atEnd()) {
       return -1;
     }
     try {
@@ -166,7 +221,7 @@
       int read = 0;
       // The loop spans window boundaries: with len 100 and 40 bytes left in the window, it copies
       // 40, remaps at the new position and copies the other 60.
-      while (read < len && fPosition < size) {
+      while (read < len && !atEnd()) {
         mapNextBuffer();
         int remaining = mappedBuffer.remaining();
         int buffer_read = len - read;
@@ -201,6 +256,8 @@
     if (mappedBuffer == null || offset < 0 || offset >= mappedBuffer.remaining()) {
       // The new window is capped by both the bytes left and fBufferSize: for a 100000-byte file
       // with fBufferSize 65536, remapping at 70000 maps 30000 bytes from offset 70000.
+      // A window mapped before the file grew ends at the old length; a position beyond it fails the
+      // check above, so the appended bytes are mapped here using the raised size.
       long buffer_size = size - fPosition;
       if (buffer_size <= 0)
         buffer_size = 0;
